When a list passes an explicit sort expression and none of its entries turns out to be valid, the query is sent with no order at all if no column sorts apply. The default ordering is skipped in that case, so paging can be unstable. Callers building a factory directly should be able to opt in to the normal default order in this situation, by calling setFallbackOnInvalidOrderByExpr(true).

The second `buildOrderBy` starts from the joined column sorts. When the default order is not forced and `orderByExpr` is not blank, it keeps only the entries that resolve to a `FilterField` with an alias and whose entity was selected, or any resolvable entry with an alias for a query entity type. The two default fallbacks, `buildDefaultOrderBy` and the bill's "id desc", hang off the same if/else-if chain. So once the explicit branch is entered, they can never run, even when every entry was dropped and `orderBy` is still the empty column-sort string. The inline comment says this outright: the column sorts stay, "possibly empty, and skips both fallbacks below".

I want an opt-in flag on the factory rather than a silent change. Callers of the static `createQueryBuilder` overloads, and `ListModel`/`ListDataProvider` through them, must keep getting today's order strings. A default of false keeps them unchanged. I considered putting the switch into `BillListContext`, like `isDefaultOrderByForce`, but that class lives elsewhere. A plain property next to the method that reads it is the smallest self-contained option.

To do it I lift the explicit-branch condition into a local `isExplicitOrder` and close that block on its own. I return early when it was taken and the flag is off, which is exactly the old skip. Otherwise the unchanged fallback chain runs. Both fallbacks already require `StringUtils.isBlank(orderBy)`, so with the flag on they still cannot override a valid explicit entry or non-empty column sorts. They only fill a truly empty order. I also fix the comment that claimed the fallbacks are always skipped.

Example: a bill that is not basedata, with two primary key fields, `isDefaultOrder` false, no column sorts and `orderByExpr` "foo desc" where "foo" resolves to nothing. Today this gives "". With the flag on it gives "id desc". If `isDefaultOrder` were true instead, the flag would route to `buildDefaultOrderBy`. With "billno desc" valid, the result stays "billno desc" either way. A test should pin the empty result with the flag off, the fallback with it on, and that a valid explicit entry is never replaced.

@@ -631,12 +631,27 @@
 		queryBuilder.setTimeOutSecends(getOrCreateBillListContext().getTimeOutSecends());
 	}
 
+	/**
+	 * When set, an orderByExpr none of whose entries is valid no longer blocks the default order
+	 * fallbacks, so a list without column sorts still gets an order.
+	 */
+	private boolean isFallbackOnInvalidOrderByExpr;
+
+	public boolean isFallbackOnInvalidOrderByExpr() {
+		return isFallbackOnInvalidOrderByExpr;
+	}
+
+	public void setFallbackOnInvalidOrderByExpr(boolean isFallbackOnInvalidOrderByExpr) {
+		this.isFallbackOnInvalidOrderByExpr = isFallbackOnInvalidOrderByExpr;
+	}
+
 	private String buildOrderBy(List<String> sortFields, Set<String> entityNames) {
 		String orderBy = String.join(",", sortFields);
 		// An explicit orderByExpr wins unless the default order is forced. Each comma-separated entry
 		// is checked by its first token: for "billno desc, entry.qty" the keys are "billno" and
 		// "entry.qty". If no entry is valid, the column sorts stay.
-		if (!getOrCreateBillListContext().isDefaultOrderByForce() && StringUtils.isNotBlank(orderByExpr)) {
+		boolean isExplicitOrder = !getOrCreateBillListContext().isDefaultOrderByForce() && StringUtils.isNotBlank(orderByExpr);
+		if (isExplicitOrder) {
 			String[] splits = orderByExpr.split(",");
 			List<String> validOrderByList = new ArrayList<>();
 			for (String orderField : splits) {
@@ -654,11 +669,17 @@
 				}
 			}
 			// A non-blank orderByExpr whose entries are all invalid leaves the column sorts,
-			// possibly empty, and skips both fallbacks below.
+			// possibly empty.
 			if (!validOrderByList.isEmpty()) {
 				orderBy = String.join(",", validOrderByList);
 			}
-		} else if (StringUtils.isBlank(orderBy) && this.isDefaultOrder && !(this.getEntityType() instanceof QueryEntityType)) {
+		}
+		// An explicit expression skips both fallbacks below unless fallback on invalid entries is
+		// enabled; even then they apply only while orderBy is still blank.
+		if (isExplicitOrder && !isFallbackOnInvalidOrderByExpr) {
+			return orderBy;
+		}
+		if (StringUtils.isBlank(orderBy) && this.isDefaultOrder && !(this.getEntityType() instanceof QueryEntityType)) {
 			// 指定默认排序字段
 			orderBy = buildDefaultOrderBy(entityNames);
 		} else if (StringUtils.isBlank(orderBy) && !isDefaultOrder && this.getEntityType() instanceof BillEntityType
